DialogModule repeats the same low-level bookkeeping in several places, which makes the remark rules hard to read and easy to get subtly wrong. Each rule splits packed moves by hand with its own masks and shifts, sometimes on the absolute value and sometimes not. The search for the last logged bot result is also written out twice, once scanning oldest-first and once newest-first. I want each of these written once and the remark rules reduced to their actual logic. Every phrase, mood change, flag and cursor must behave exactly as it does today.

The remark rules in add_move, get_wait_phrase_0 and get_wait_phrase_1 all start from two chores. The first is splitting a packed move into act0 and act1. The second is finding a search result logged next to a bot move. Neither chore is hard, but each is written inline at every use, and the copies differ in small ways that matter.

Move splitting shows up as move&0xffff and move>>>16 for the current move. It appears again as prevMove&0xffff and prevMove>>>16 for the user's previous reply, and as replyMove&0xffff and replyMove>>>16 for the first listed reply. Inside loops over search lists there are Math.abs(mv)&0xffff and Math.abs(hd)&0xffff. In the wait-phrase cursor there are a bare mv&0xffff and mv>>>16. A comment in add_move explains the layout once: act0 is the low 16 bits, act1 the unsigned high 16 bits, and act0 below SIZE_COLOD names a card. Anyone reading a later rule has to find that comment and check that each copy matches it.

The log scan appears twice. The trend remark walks from slot 5 down to 2 looking for a slot whose move has turn POS_BOT and a non-null result. get_wait_phrase_1 walks from slot 1 up to LOG_LEN-1 with the same test. Each loop has its own result variable, assignment and break. The test itself is identical; only the direction and the bounds differ. The direction is the point of difference, since one wants the oldest result and the other the newest.

I give DialogModule two small accessors, get_act0 and get_act1. They return mv&0xffff and mv>>>16, named in the same snake_case style as the DurakCore getters the file already calls. The layout comment moves onto them, so the explanation sits where the decoding happens. Every inline split then becomes a call, and the rules read as conditions on act0 and act1 rather than on bit operations.

The tempting design has get_act0 take the absolute value itself, because several sites negate first. I do not do that, because it would change behaviour. Take a list entry stored negated, mv = -(5 | 7<<16) = -458757. Math.abs(mv)&0xffff is 5, a card index. The bare mv&0xffff is 0xFFFB, which is 65531. The current move in add_move is taken as is. get_wait_phrase_0 reads entries 0..2 of log_dop[0] without abs, and entry 0 there is the score. If the helper applied abs, a negative score or a negated entry read by the cursor could suddenly decode to a small number. That number could pass the act0<ai_known_cards.length test and produce a phrase naming a card, where today the entry is skipped or treated as an action. So abs stays at the call sites that have it, written as get_act0(Math.abs(mv)). The helper's comment says plainly that callers reading a negated list pass the absolute value.

For the scan I add find_bot_dop(from, to, step). It walks i from from while i!=to, moving by step, and returns log_dop[i] for the first slot where log_moves[i] is non-null, log_moves[i][1] equals POS_BOT and log_dop[i] is non-null. If no slot qualifies it returns null. The trend remark calls it with (LOG_LEN-1, 1, -1), which visits slots 5, 4, 3 and 2 and stops before 1. That is exactly the old i>1 bound, since log_dop.length equals LOG_LEN. get_wait_phrase_1 calls it with (1, LOG_LEN, 1), which visits 1 through 5 as the old loop did.

I considered a per-slot predicate such as is_bot_slot(i) and leaving both loops in place. That keeps the duplicated loop skeleton and the break, which is the part that is easy to get wrong. I also considered two named methods, oldest and newest. That hides the bounds, and the trend remark's bound of slot 2 is deliberate: it excludes slot 1, which holds the current result. A from/to/step signature keeps each caller's bounds visible at the call. The existing comment on the trend scan, "Scans from slot 5 down to 2 and stops at the first hit", still describes the call exactly, so I keep it above the call.

Here is an example of the scan. Suppose slots 2 and 4 hold bot moves with results, and slots 1, 3 and 5 hold user moves. The old trend loop checks 5, then 4, and stops at 4. find_bot_dop(LOG_LEN-1,1,-1) does the same and returns log_dop[4]. The old get_wait_phrase_1 loop checks 1, then 2, and stops at 2. find_bot_dop(1,LOG_LEN,1) returns log_dop[2]. If no slot qualifies, both old loops leave their variable null, and the helper returns null. The null checks that follow, if(last_dop!=null) and if(dop!=null), are unchanged.

In get_wait_phrase_1 I keep the declaration int[] dop=null; and the blank line after it untouched, and assign dop from the helper in place of the loop. In the trend remark, last_dop is declared directly from the call.

The removed layout comment in add_move was the only place describing act0 and act1 in general terms. Its content now lives on get_act0 and get_act1, so nothing is lost. The comments inside the reply check still hold as written. "The list stores some moves negated, so act0 is taken from the absolute value" still describes the line it sits above, because that line still passes Math.abs(mv).

Edge cases are about preserving exact arithmetic. Math.abs(Integer.MIN_VALUE) is negative. get_act0(Math.abs(x)) computes the same Math.abs(x)&0xffff as before, so even that value decodes identically. get_act1 uses the unsigned shift >>>, like every existing site, so a negative move still yields a large act1 rather than a sign-extended one. The helpers are private static inside DialogModule. AI's own code never splits moves, so nothing outside the nested class changes, and no public name is touched.

A test should pin the decoding and the scan directly. get_act0 of -458757 must be 65531, and get_act0(Math.abs(-458757)) must be 5. get_act1 of a negative value must equal value>>>16. For find_bot_dop, fill log_moves and log_dop with bot moves in slots 2 and 4 and user moves elsewhere. The call (LOG_LEN-1,1,-1) must give slot 4 and (1,LOG_LEN,1) must give slot 2. With only slot 1 holding a bot move, the first call must give null and the second slot 1.

Beyond those unit checks, an add_move run over a recorded sequence of moves should produce the same dlg_str contents, flags and mood calls before and after. That is the real guarantee the task asks for.

@@ -367,6 +367,35 @@
         private static final int[] mood_porogs={-800,-400,400,800,Integer.MAX_VALUE}; 
         
         /**
+         * Low 16 bits of a packed move: below SIZE_COLOD a card index, otherwise an action such as
+         * ACT0_OK or ACT0_BERU. The value is split as given; callers reading a list that stores
+         * some moves negated pass the absolute value themselves.
+         */
+        private static int get_act0(int mv)
+        {
+            return mv&0xffff;
+        }
+        /**
+         * Unsigned high 16 bits of a packed move, such as ACT1_NULL, ACT1_PEREVOD or a card index.
+         */
+        private static int get_act1(int mv)
+        {
+            return mv>>>16;
+        }
+        /**
+         * Walks the log from slot from towards slot to (not included), moving by step, and returns
+         * the first search result logged next to a move with turn POS_BOT; null when none is found.
+         */
+        private static int[] find_bot_dop(int from, int to, int step)
+        {
+            for(int i=from; i!=to; i+=step)
+            {
+                if(log_moves[i]!=null && log_moves[i][1]==DurakCore.POS_BOT && log_dop[i]!=null) return log_dop[i];
+            }
+            return null;
+        }
+        
+        /**
          * Clears the logs and every flag, including the endgame stage and cooldown that add_move
          * leaves alone.
          */
@@ -402,10 +431,8 @@
             flags[0]=0;
             flags[1]=0;
             flags[2]=0;
-            // act0 is the low 16 bits and act1 the unsigned high 16 bits; act0 below SIZE_COLOD
-            // names a card, other values are actions such as ACT0_OK or ACT0_BERU.
-            int mvAct0=move&0xffff;
-            int mvAct1=move>>>16;
+            int mvAct0=get_act0(move);
+            int mvAct1=get_act1(move);
             // act0 ACT0_OK resets the per-series flags: the last topic, the every-second counter
             // and the one-time "Вмастил".
             if(mvAct0==DurakCore.ACT0_OK)
@@ -452,8 +479,8 @@
                     if(adiff>400&&adiff<8000||adiff>9700)
                     {
                         int prevMove=log_moves[2][2];
-                        int prevAct0=prevMove&0xffff;
-                        int prevAct1=prevMove>>>16;
+                        int prevAct0=get_act0(prevMove);
+                        int prevAct1=get_act1(prevMove);
 
                         boolean find_hod=false;
                         // Only the first listed reply (index 2) is checked, unless the previous
@@ -469,7 +496,7 @@
                             int mv=log_dop[3][i];
                             // The list stores some moves negated, so act0 is taken from the
                             // absolute value.
-                            int act0=Math.abs(mv)&0xffff;
+                            int act0=get_act0(Math.abs(mv));
 
                             find_hod=(prevMove==-mv);
 
@@ -480,8 +507,8 @@
                         if(!find_hod)
                         {
                             int replyMove=-log_dop[3][2];
-                            int replyAct0=replyMove&0xffff;
-                            int replyAct1=replyMove>>>16;
+                            int replyAct0=get_act0(replyMove);
+                            int replyAct1=get_act1(replyMove);
 
 
                             int idx=0;
@@ -580,18 +607,9 @@
                     // A zero score with an empty stock gives the draw phrase instead.
                     if(log_dop[1][0]!=0||col_in_colod>=1)
                     {
-                        int[] last_dop=null;
-
                         // Scans from slot 5 down to 2 and stops at the first hit, so the
                         // comparison is against the oldest logged bot result.
-                        for(int i=log_dop.length-1; i>1; i--)
-                        {
-                            if(log_moves[i]!=null && log_moves[i][1]==DurakCore.POS_BOT && log_dop[i]!=null)
-                            {
-                                last_dop=log_dop[i];
-                                break;
-                            }
-                        }
+                        int[] last_dop=find_bot_dop(LOG_LEN-1,1,-1);
                         if(last_dop!=null)
                         {
                             int diff=log_dop[1][0]-last_dop[0];
@@ -655,7 +673,7 @@
                     for(int i=1; i<log_dop[1].length; i++)
                     {
                         int hd=log_dop[1][i];
-                        int act0=Math.abs(hd)&0xffff;
+                        int act0=get_act0(Math.abs(hd));
                         if(act0==DurakCore.ACT0_OK) break;
                         if(act0<DurakCore.SIZE_COLOD)
                         {
@@ -833,7 +851,7 @@
 
                     int mv=vars_moves[flags[0]++];
 
-                    int act0=mv&0xffff;
+                    int act0=get_act0(mv);
 
                     // Unknown cards are skipped but still use up the cursor, so no suggestion
                     // names a card whose flag in ai_known_cards is false.
@@ -872,7 +890,7 @@
                         if(flags[1]>0) pre="Или ";
                         else pre="Ну ";
 
-                        int act1=mv>>>16;
+                        int act1=get_act1(mv);
 
                         if(act1==DurakCore.ACT1_PEREVOD)
                         {
@@ -922,14 +940,7 @@
             {
                 int[] dop=null;
                 
-                for(int i=1; i<LOG_LEN; i++)
-                {
-                    if(log_moves[i]!=null && log_moves[i][1]==DurakCore.POS_BOT && log_dop[i]!=null)
-                    {
-                        dop=log_dop[i];
-                        break;
-                    }
-                }
+                dop=find_bot_dop(1,LOG_LEN,1);
                 
                 if(dop!=null)
                 {
